Requests advertise both GZIP and deflate in Accept-Encoding, but the helpers can only detect and inflate GZIP bodies. A server that answers with deflate leaves callers holding compressed bytes and no way to decode them. Callers need to detect and inflate deflate responses too.

Every request set up by initRequest sends "Accept-Encoding: GZIP, deflate", so the server may pick either encoding. The decoding side only covers one of them. isGZIP compares Content-Encoding with "GZIP", ignoring case, and unGZIP feeds the body through a GZIPInputStream. Take a response with "Content-Encoding: deflate" and a zlib-compressed body of "hello". isGZIP returns false, so a caller following the documented pattern treats the raw compressed bytes as the body. If the caller tried unGZIP anyway, GZIPInputStream would reject the missing GZIP magic, the exception would be printed, and the result would be null.

One option is to narrow the advertised encodings to GZIP only. That would change what every request sends to the server, and the header was probably chosen on purpose. I prefer to complete the other half. I will add a deflate detector shaped like isGZIP and an inflater shaped like unGZIP, built on java.util.zip.InflaterInputStream. Callers that use the GZIP pair today keep the same behaviour, because isGZIP and unGZIP stay untouched. Callers that want deflate check the new detector and call the new inflater.

The new inflater follows unGZIP's contract: any failure is caught and printed, and null comes back, so callers still have to check for null. A default InflaterInputStream expects the zlib wrapper that HTTP's "deflate" is defined to carry. A server that sends bare deflate data without the wrapper will therefore get null, the same way non-GZIP input does in unGZIP. The detector treats a missing header as false and matches "deflate" or "DEFLATE" case-insensitively, just as isGZIP does for its value. The only import needed is InflaterInputStream. ByteArrayInputStream and ByteArrayOutputStream are already imported.

Under the new code, the "hello" example gives true from the deflate detector and the five bytes of "hello" from the inflater. A header of "gzip" gives false from the deflate detector and true from isGZIP, as before. Tests should pin down a zlib round trip, a null or absent header returning false, an uppercase header value returning true, and non-deflate input returning null.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class HttpHelper {
 	public static boolean isGZIP(Map<String, String> responseHeaders) {
@@ -49,6 +50,33 @@
 			bos.flush();
 			bos.close();
 			gInputStream.close();
+			in.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return responseBytes;
+	}
+
+	public static boolean isDeflate(Map<String, String> responseHeaders) {
+		String contentEncoding = responseHeaders.get("Content-Encoding");
+		return (contentEncoding != null) && contentEncoding.equalsIgnoreCase("deflate");
+	}
+
+	public static byte[] unDeflate(byte[] arr) {
+		byte[] responseBytes = null;
+		// Same contract as unGZIP: any failure is printed and null is returned.
+		try {
+			ByteArrayInputStream in = new ByteArrayInputStream(arr);
+			InflaterInputStream iInputStream = new InflaterInputStream(in);
+			byte[] buffer = new byte[1024];
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			int nRead;
+			while ((nRead = iInputStream.read(buffer, 0, buffer.length)) != -1) {
+				bos.write(buffer, 0, nRead);
+			}
+			responseBytes = bos.toByteArray();
+			bos.close();
+			iInputStream.close();
 			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
